Three menu entries hand the user over to another app: "about" opens a web page, "rate" opens the store listing and "share" sends a text. If the device has no app that can take the request, the platform throws from the tap, and the whole game goes down. A device with no browser, no store app or no share target is enough to trigger it. "Rate" already falls back from the store app to the web listing, but the fallback can fail the same way. These taps should never crash the game. When nothing can open the request, the tap should do nothing and the menu should stay usable.

Each of the three entries builds an implicit intent and passes it straight to getContext().startActivity. The about listener fires an ACTION_VIEW for a web address. openShareDialog fires a plain-text ACTION_SEND without a chooser. openGoogleStore tries a market URI and, in its ActivityNotFoundException handler, fires an ACTION_VIEW for the web listing. startActivity throws ActivityNotFoundException whenever no installed activity matches an implicit intent. Nothing around the about and share calls catches that, so it escapes the click listener on the main thread and kills the process.

The rate path only looks covered. The first attempt is guarded, but the second startActivity sits inside the catch block with no guard of its own. On a device without a store app, the market URI fails, so the web URI is tried. If that device has no browser either, the second exception is thrown straight out of the handler. The comment above openGoogleStore describes the fallback but says nothing about what happens when the fallback fails too.

Take a device with neither a browser nor a store app. Today, tapping about throws ActivityNotFoundException and the app crashes. Tapping rate catches the first exception, throws a second from the catch block, and crashes. With the new code, about gets false back from the helper and the menu stays where it is. Rate gets false for the market intent, tries the web intent, gets false again, and returns. On a normal device nothing changes, because the helper returns true after startActivity succeeds and the same activities open as before.

I want one private helper that starts an intent and reports whether that worked, instead of three more try/catch blocks. It catches only ActivityNotFoundException, prints the stack trace the same way updateTexts does, and returns false. A boolean result lets openGoogleStore express its fallback as "if the market intent did not start, try the web one", and the second attempt goes through the same guard. The about listener and openShareDialog just call the helper and ignore the result, since neither has an alternative to try.

The code suggests two other ways to do this. One is to check intent.resolveActivity against the package manager before starting. That duplicates the resolution the platform does anyway and can still race with an app being uninstalled, so catching the exception is the more direct guard. It also matches what openGoogleStore already does. The other is to wrap the share intent in a chooser. The comment there states that the share is sent without a chooser. I leave that behaviour alone and only stop the crash.

I considered showing a toast when nothing could be opened. Every visible label in this menu comes from gamePlist, and I do not know of a key for such a message. A hard-coded string would be the only untranslated text in the menu. A silent no-op with the stack trace printed is consistent with how updateTexts treats failures. A message can be added later once a localized string exists.

The video entry also calls startActivity, but with an explicit intent for the app's own VideoActivity, which always resolves, so I leave it as it is. openGoogleStore and openShareDialog stay public with the same signatures and still return void, so nothing that calls them changes. The comments on the about listener, on openGoogleStore and on the share intent each gain a note that nothing happens when no app can handle the request, so none of them becomes false.

A test should pin down that calling openGoogleStore and openShareDialog, and performing a click on the about entry, does not throw when the context's package manager resolves no activities. A Robolectric-style setup with no matching apps registered is probably the simplest way. A second case should check that when only a web handler exists, openGoogleStore ends with the web listing intent as the started activity, which confirms the fallback still runs.

@@ -217,8 +217,9 @@
             @Override
             public void onClick(View view)
             {
-                // Opens a web page with whatever app handles ACTION_VIEW.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/")));
+                // Opens a web page with whatever app handles ACTION_VIEW; if no app can, the tap
+                // does nothing instead of crashing.
+                tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/")));
             }
         });
 
@@ -272,20 +273,14 @@
 
     /**
      * Tries the store app's market URI first and falls back to the web listing when no activity
-     * handles it.
+     * handles it. If neither can be opened, nothing happens.
      */
     public void openGoogleStore()
     {
-        try
-        {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.ralvalor.hotsand")));
-        }
-        catch (ActivityNotFoundException anfe)
-        {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.ralvalor.hotsand"))))
+            tryStartActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.ralvalor.hotsand")));
-        }
     }
 
     public void openShareDialog()
@@ -302,12 +297,12 @@
         else shareBody = "- The life of a man depends just on your decision! Help him to rescue! Download the adventerous game HOT SAND on the Google Play.\n" +
                     "- https://play.google.com/store/apps/details?id=com.ralvalor.hotsand\n";
         // A plain-text ACTION_SEND sent without a chooser, so the system resolver picks the target
-        // app.
+        // app. When no app accepts plain text, nothing happens.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sendIntent.setType("text/plain");
-        getContext().startActivity(sendIntent);
+        tryStartActivity(sendIntent);
     }
 
     public void hide()
@@ -323,4 +318,23 @@
         // Slides back to the resting position.
         animate().translationY(0);
     }
+
+    /**
+     * Starts an activity that another app has to provide. Returns false instead of throwing when
+     * no installed app can handle the intent, so a device without a browser, store or share target
+     * does not crash the game from the menu.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
